The bundled location databases are copied on a background thread at startup after a first install or a version upgrade, but nothing tells the rest of the app when that copy has finished. A screen that opens early can query a database that is half written, or one that has not been replaced yet. Screens that read these databases need a way to ask whether the databases are ready and to be called back, on the main thread, once they are. When no copy is needed, the databases should count as ready straight away.

At startup, onCreate calls checkDbVersion. It compares the stored "versionInitDB" value with the current version code and starts a plain thread running DbInitRunnable with the result. On a first install or a higher version code, that thread calls initDatabases. initDatabases copies location.db and location_zh_hant.db from raw resources and then posts VersionSaveRunnable to the main-thread handler to record the version. onCreate does not wait for any of this. It goes on to set up the image loader and the update check, and the first activity starts while the copy may still be running.

That is the gap. The application object has no state that says "the databases are in place", and nobody gets a signal when the copy ends. copyDatabase deletes the old file and then writes the new one, so for a moment the file is missing or partly written. A screen that opens a location database during that time reads something inconsistent. The app already spreads lifecycle concerns through this class: activities register here, and logout and exit go through here. This is the natural place to own the readiness state as well.

What I want is a small, app-wide signal. Any code can read a boolean at any time. A screen that needs the data can register a callback that runs on the main thread once the databases are ready, or right away if they already are. Listeners that are no longer interested, such as an activity being destroyed, can unregister. All three are public on LiveApplication, and the callback type is a nested interface so that callers can reach it through the application they already cast to.

There are two routes to "ready". If the version is unchanged, nothing is copied, and the files from an earlier launch are what the app uses. checkDbVersion already computes versionChanged, so when it is false I mark the databases ready right there, before the thread starts. That is still on the main thread inside onCreate, so no listener can exist yet and the call only sets the flag. I still start the thread in exactly the same way. DbInitRunnable probably does nothing when versionChanged is false, but I do not want its behaviour to depend on my change. If it did happen to call initDatabases anyway, marking ready a second time is harmless: the flag is already true and the listener queue is empty.

On the copy route, initDatabases already posts VersionSaveRunnable after both copies return. I post a second runnable right after it that marks the databases ready. The handler is bound to the main looper and runs posts in order, so the version is recorded before the listeners run. Both the version save and the readiness notice happen only when both copyDatabase calls returned normally. I considered setting the flag from the worker thread directly. But then listeners would be called on that thread, or I would need a second handoff, and the listener list would be touched from two threads. Posting through the existing handler keeps every mutation of the list and every callback on the main thread.

The flag itself is volatile, so a background thread can call isDatabasesReady and see the main thread's write. The listener list is a LinkedList, like the activity list, and the same contract applies to both: it is touched only on the main thread. I say so in the comments rather than adding locks. Adding a listener when the flag is already true calls it at once instead of queueing it, so late registrants are never stranded.

Draining copies the finishAllActivities pattern: poll from the head until the list is empty, and skip null entries. Listeners run in registration order. If a callback registers another listener while the drain runs, the flag is already true, so the new one is invoked immediately and never enters the list. If a callback removes a listener that is still queued, the remove simply takes it out before the drain reaches it. Nothing is iterated with an iterator, so none of this can throw a concurrent modification error.

Failure stays as it is today. If copyDatabase throws, the thread ends before either post. The stored version stays old, so the next launch copies again, and in this process the databases never count as ready. I think that is the honest answer: a listener waiting on a failed copy should not be told the data is usable. The existing comment in initDatabases already describes the failure path, so I extend it to mention readiness. There is one case where the copy is skipped without an exception: deleteDatabase returns false and the old file stays. copyDatabase returns normally there, so the databases are reported ready with the old contents. That matches what the app reads in that situation.

Take two examples. With a stored value of 0 and a current version code of 12, versionChanged is true. Today the thread copies both files, the version is saved, and that is all. Afterwards, an activity that registered a listener during its onCreate is queued while the copy runs. It is called on the main thread after VersionSaveRunnable has stored 12, and isDatabasesReady reads false until then and true afterwards. With stored 12 and current 12, versionChanged is false. Today nothing is copied and nothing is signalled. Afterwards, isDatabasesReady is already true before the thread starts, and any listener added later runs inside the add call itself. A downgrade from 12 to 11 behaves like the second case, because 11 > 12 is false.

Nothing that callers use today changes. addActivity, removeActivity, logout and exitApp keep their signatures and their behaviour. initDatabases keeps its signature and still posts VersionSaveRunnable first, so DbInitRunnable and VersionSaveRunnable compile and work as before. The stored key and its meaning are untouched. I do not clear the listeners on logout or exit. The databases stay valid across a logout, and exit ends the process anyway. Activities that register should unregister in onDestroy so that the application does not hold them while a copy is still running.

Comments need updating where they would otherwise be incomplete. The class header describes the startup flow and should mention the readiness notice. checkDbVersion's comment should say that the unchanged case marks the databases ready at once. The call in onCreate gets a short note on the two outcomes, so a reader of onCreate knows readiness is settled either there or later through the handler.

A test should pin down the ordering and the two routes. With a stored version equal to the current one, isDatabasesReady is true right after onCreate, and a listener added afterwards is called synchronously exactly once. With a lower stored version, a listener added before the looper runs is not called until the posted runnables run, and then it is called after the version has been saved. If a copy throws, the flag stays false and the listener is never called. A listener that is removed before the drain must not be called.

@@ -3,7 +3,9 @@
  * onCreate brings up crash reporting, preferences, login data and HTTP clients in that order, then
  * calls checkDbVersion. That method starts a thread running DbInitRunnable. On a first install or
  * a newer version code, the thread calls initDatabases to copy the bundled database files, then
- * posts VersionSaveRunnable back through the handler to record the version. Activities register
+ * posts VersionSaveRunnable back through the handler to record the version, and then tells waiting
+ * listeners that the databases are ready. When no copy is needed they count as ready at once.
+ * Activities register
  * through addActivity so exitApp and logout can finish them, and logout also clears room and login
  * state and opens the login screen.
  */
@@ -76,6 +78,25 @@
     // Built in initImageLoader and given to the loader as its default display options.
     private DisplayImageOptions imageOptions;
 
+    /**
+     * 数据库就绪回调
+     */
+    public interface OnDatabasesReadyListener {
+        /**
+         * Called on the main thread once the bundled databases are in place.
+         */
+        void onDatabasesReady();
+    }
+
+    // Set on the main thread, either in checkDbVersion when nothing has to be copied or by the
+    // runnable posted from initDatabases after both copies. Volatile so other threads can read it.
+    private volatile boolean databasesReady = false;
+
+    // Listeners waiting for the databases. Only touched on the main thread, and drained once when
+    // the databases become ready.
+    private final LinkedList<OnDatabasesReadyListener> databaseListeners =
+            new LinkedList<OnDatabasesReadyListener>();
+
 
     /**
      * 加载DB
@@ -89,8 +110,16 @@
                 R.raw.location);
         copyDatabase("location_zh_hant.db", R.raw.location_zh_hant);
         // The version is saved only after both copies return. If either copy throws, the thread
-        // ends before this post, the stored version stays old, and the next launch copies again.
+        // ends before these posts, the stored version stays old, the databases never count as
+        // ready in this process, and the next launch copies again.
         handler.post(new VersionSaveRunnable(this, currVersion));
+        // Posted after the version save, so listeners run once the version is recorded.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                markDatabasesReady();
+            }
+        });
     }
 
     /**
@@ -177,6 +206,11 @@
                 "versionInitDB", 0);
         int versionCurr = DeviceInfo.getVersionCode(this);
         boolean versionChanged = versionCurr > versionOld;
+        // Nothing is copied in this case, so the files from an earlier launch are already in place
+        // and the databases count as ready before the thread starts.
+        if (!versionChanged) {
+            markDatabasesReady();
+        }
         // A plain thread keeps the file copying out of onCreate, so image loader setup and the
         // update check go ahead while it runs.
         new Thread(new DbInitRunnable(this, versionChanged, versionCurr)).start();
@@ -212,6 +246,49 @@
         // Removes only the first matching entry, so an activity added twice keeps one entry after
         // this call.
         activities.remove(activity);
+    }
+
+    /**
+     * 数据库是否已就绪
+     *
+     * @return true once the bundled databases are in place
+     */
+    public boolean isDatabasesReady() {
+        return databasesReady;
+    }
+
+    /**
+     * 数据库就绪后回调listener，已就绪则立即回调。须在主线程调用
+     *
+     * @param listener
+     */
+    public void addOnDatabasesReadyListener(OnDatabasesReadyListener listener) {
+        if (databasesReady) {
+            listener.onDatabasesReady();
+        } else {
+            databaseListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除数据库就绪回调。须在主线程调用
+     *
+     * @param listener
+     */
+    public void removeOnDatabasesReadyListener(OnDatabasesReadyListener listener) {
+        databaseListeners.remove(listener);
+    }
+
+    private void markDatabasesReady() {
+        databasesReady = true;
+        // Listeners are called in the order they were added. One added during this loop is called
+        // at once by addOnDatabasesReadyListener, since the flag is already set.
+        while (!databaseListeners.isEmpty()) {
+            OnDatabasesReadyListener listener = databaseListeners.poll();
+            if (listener != null) {
+                listener.onDatabasesReady();
+            }
+        }
     }
 
     /**
@@ -317,6 +394,7 @@
         UrsCredentials.hasCredentials();
         UrsCredentials.initUrs(this);
 
+        // Either marks the databases ready here or leaves that to the copy thread's posts.
         checkDbVersion();
 
         // 初始化Universal Image Loader
